When a check on the reset password screen fails, the only feedback is a toast. Once it fades, nothing on the screen says which of the two password fields needs work, and the user has to remember the message. Please make a failed check also mark the field that has to be corrected, with the same message, and move the focus there. A mark must disappear once the user edits the text it complains about, including when a mismatch is fixed in the first field. The toasts, the order of the checks and the value sent must stay as they are.

The confirm button, R.id.title_other, runs three checks in myOnClick: the new password must not be empty after trimming, the two trimmed fields must be equal, and checkPass must accept the trimmed value. Each failing check shows a toast with its own string and returns. That toast is the whole of the feedback. Neither EditText is touched, so the screen looks exactly as it did before the press as soon as the toast is gone.

The weakness is worst for the mismatch and format cases. If the fields are password inputs, as they probably are, the user sees only dots and cannot find the problem by reading the text again. The information exists at the moment of failure, because each branch knows which field it has just judged, but that knowledge is dropped. The feature therefore belongs in these branches, and not in updatePass, which only runs after all three have passed.

The platform already has what I need. TextView has an error property that draws an icon in the field and shows the message while the field has focus. Using it requires no new view in the layout and no new string, since the three existing messages already say the right thing. A separate label under each field would also work, but it would mean changing the layout for a result that EditText offers by itself.

I keep the toast and put the mark next to it, rather than replacing one with the other. Users know the toast, and the profile tests open this activity with a userId extra and may well look for the toast text. So a small helper, showFieldError, takes the field and the string id, shows the toast with the same text and the same LENGTH_LONG, then requests focus and sets the error. All three branches call it, so they cannot drift apart in how they report a failure.

The choice of field matters. An empty password and a rejected format are both about the first field, so they mark newPassField. A mismatch could be blamed on either one, but the second field is the confirmation and is the one usually retyped, so the mark goes on newPassAgainField. The order of the checks stays the same, which means an empty first field is still reported before any mismatch with the second.

Take abc1 in the first field and abc2 in the second. Under the present lines the trimmed values differ, the password_inconsistent toast appears, and myOnClick returns with both fields unmarked. Under the new lines the same toast appears and myOnClick still returns at that point, but the second field also takes the focus and carries the password_inconsistent text as its error. With three spaces in the first field, trimming leaves nothing, so the password_is_null message goes to the toast and onto the first field.

A mark that outlives its cause would be worse than no mark, so clearing needs some thought. TextView drops its own error when typing changes its text, but that covers only the field being typed in. In the abc1 and abc2 example, the user may decide that abc2 was the intended password and correct the first field. The mark sits on the second field, which nobody has touched, so it would stay there although the two values now agree.

For that reason I attach a TextWatcher to each field. Editing the first field clears the marks on both, because every one of the three messages depends on its text. Editing the second field clears only its own mark. It must not clear the first field's mark, since typing a confirmation does nothing to cure an empty password or a bad format. The helper clearErrorsOnChange expresses this by taking the field to watch and the fields to clear, so the two calls in initView state the rule directly.

The watcher acts in afterTextChanged and only sets error to null on a field that has an error, so ordinary typing leaves an unmarked field alone. Changing the error does not change the text, so the watcher cannot trigger itself. I also see no need to wipe all marks at the start of each confirm press. If nothing has been edited since the last failure, the same check fails again and sets the same mark, and any edit that could change the verdict has already cleared it.

The two fields are now needed in initView and in every check, so I look them up once and hold them in private lateinit properties. initView is a safe place to assign them, because it already finds views and registers click listeners there. updatePass reads the new password through the same property, still trimmed, so the value passed to the repository is the one the checks judged. The public members repository, userId and updatePass keep their names and types, and starting the activity from VerPhoneActivity needs nothing new.

I leave a failure reported by the server as a toast only. The Result.Error message may concern the connection or the account as much as the password, and pinning it to a field could send the user to correct something that is fine. The three local checks are different, because each one has a definite field to blame.

A test should press confirm with abc1 and abc2 and assert that the second field has the password_inconsistent text as its error and holds the focus, while the first has no error. Changing the first field to abc2 should then leave both without an error. A second case should confirm with an empty first field, type into the second, and check that the password_is_null mark on the first is still there. Both cases should also assert the toast text, so that the existing feedback is pinned alongside the new mark.

@@ -1,11 +1,14 @@
 /*
  * Lets a user set a new password for the account whose id arrives in the launching intent.
  * initData stores that id, and the title bar's confirm button runs three checks on the two
- * password fields. Only when all three pass does updatePass send the request off the main thread
+ * password fields. A failed check is shown in a toast and marked on the field to correct.
+ * Only when all three pass does updatePass send the request off the main thread
  * and show the outcome.
  */
 package com.gy.jidian.ui.activity.v2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,12 +31,22 @@
 class UpdatePassActivity : BaseActivity(){
     var repository = UserRepository()
     var userId = ""
+    // Assigned in initView; the checks read these fields and mark the one to correct.
+    private lateinit var newPassField: EditText
+    private lateinit var newPassAgainField: EditText
+
     override fun initView() {
         findViewById<TextView>(R.id.title_text).text = resources.getString(R.string.reset_password)
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(this)
         findViewById<TextView>(R.id.title_other_text).text = resources.getString(R.string.confirm)
         findViewById<RelativeLayout>(R.id.title_other).setVisibility(View.VISIBLE)
         findViewById<RelativeLayout>(R.id.title_other).setOnClickListener(this)
+        newPassField = findViewById(R.id.new_pass)
+        newPassAgainField = findViewById(R.id.new_pass_again)
+        // A mismatch is marked on the second field but can be cured in the first, so editing the
+        // first clears both marks. Editing the second cannot cure a mark on the first.
+        clearErrorsOnChange(newPassField, newPassField, newPassAgainField)
+        clearErrorsOnChange(newPassAgainField, newPassAgainField)
     }
 
     override fun initData() {
@@ -52,18 +65,18 @@
             }
             R.id.title_other->{
                 // Whitespace-only input counts as empty because the text is trimmed first.
-                if (findViewById<EditText>(R.id.new_pass).text.trim().isEmpty()){
-                    ToastUtil.makeText(this,resources.getString(R.string.password_is_null),Toast.LENGTH_LONG).show()
+                if (newPassField.text.trim().isEmpty()){
+                    showFieldError(newPassField,R.string.password_is_null)
                     return
                 }
                 // Both fields are trimmed before comparing, so "abc1 " and "abc1" match.
-                if (findViewById<EditText>(R.id.new_pass).text.toString().trim() != findViewById<EditText>(R.id.new_pass_again).text.toString().trim()){
-                    ToastUtil.makeText(this,resources.getString(R.string.password_inconsistent),Toast.LENGTH_LONG).show()
+                if (newPassField.text.toString().trim() != newPassAgainField.text.toString().trim()){
+                    showFieldError(newPassAgainField,R.string.password_inconsistent)
                     return
                 }
                 // The format is judged by checkPass on the trimmed value.
-                if (!checkPass(findViewById<EditText>(R.id.new_pass).text.toString().trim())){
-                    ToastUtil.makeText(this,resources.getString(R.string.password_format_errow),Toast.LENGTH_LONG).show()
+                if (!checkPass(newPassField.text.toString().trim())){
+                    showFieldError(newPassField,R.string.password_format_errow)
                     return
                 }
                 updatePass()
@@ -78,6 +91,39 @@
     }
 
 
+    /**
+     * Shows the message in a toast and leaves it on the field, which also takes the focus.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        val message = resources.getString(messageId)
+        ToastUtil.makeText(this,message,Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Removes the error from each of the marked fields whenever the text of source changes.
+     */
+    private fun clearErrorsOnChange(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in marked) {
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                }
+            }
+        })
+    }
+
     fun updatePass() {
         // Runs on Main so the dialog and toasts touch views on the UI thread, and lifecycleScope
         // cancels the job if the screen is destroyed.
@@ -85,7 +131,7 @@
             showDialog()
             var result = withContext(Dispatchers.IO){
                 // Sends the trimmed text, the same value the checks above compared.
-                repository.updatePass(userId,newPass =findViewById<EditText>(R.id.new_pass).text.toString().trim())
+                repository.updatePass(userId,newPass =newPassField.text.toString().trim())
             }
             // The dialog is dismissed before branching so it closes on both success and error.
             dismissDialog()
